The records activity tests only ever delete the middle photo from the big-view dialog, so deleting the first or last row is never checked. A wrong position there could delete the wrong file or leave the list out of step with the folder. Disk checks are also thin: the tests confirm that one file is gone, but not that the remaining photos match the rows, or that the non-JPEG file survives a delete. Cover deletion of the newest and the oldest row, and compare rows against the JPEGs actually left on disk.

Today the first test writes three white JPEGs named 1001, 1003 and 1002 with modified times of 1, 3 and 2 million ms. It also drops a note.txt into the same folder and waits for exactly three rows. It asserts the rows read 1003, 1002, 1001, taps row 1, waits for the dialog's big image, checks the bitmap is 480 wide and the button reads "删除", taps it, and waits for two rows. It then asserts that the 1002 file is gone and the rows read 1003, 1001. The second test clears through menu item 1 and asserts that the folder is empty.

The gap is positional. Row 1 is the only row ever deleted through the dialog, and it is the middle one. A click handler that picks its file by adapter position goes wrong most easily at the ends. An off-by-one, or a stale position after the async reload, would show up when deleting row 0 or the last row, not the middle. No case pins either end down.

The disk side is also weaker than the header comment promises. That comment says the checks run "against both the list rows and the files on disk". After a big-view delete, though, the only disk assertion is that the chosen file no longer exists. If the delete removed 1002 and also removed note.txt along the way, the test would still pass, because the rows never list note.txt.

I want a small way to read the folder's JPEG names from disk and compare them with the rows. I will add a private helper that lists the collection folder through the existing MyFileManager.getPhotoCollectDir(RuntimeEnvironment.getApplication()) call, keeps only names ending in ".jpg", strips the four-character extension, and sorts the result with Arrays.sort. Sorting by name, not by time, keeps the disk check independent of the list's own sort. The list order is already asserted separately, so the two checks test different things. For the first test, the disk side before deletion is then 1001, 1002, 1003. After deleting row 1 it is 1001, 1003, while the rows read 1003, 1001. Filtering on ".jpg" means note.txt never shows up in these arrays, so I also keep a reference to it and assert that it still exists after the delete. That needs the assertTrue import.

The dialog sequence is the part each new case repeats: click the row, poll until the latest dialog has a loaded bitmap, check the width and the button label, tap delete, wait for one fewer row. Copying those eight lines into three tests would invite drift. I will move them into one helper that takes the list and the row index. It records the child count before the click and waits for that count minus one. The 480 width and the "删除" text checks stay inside it, so every deletion still asserts them. Nothing is dropped or loosened from the first test.

One thing to keep in mind is that the helper relies on ShadowDialog.getLatestDialog(). Within a single test, a second delete would first see the previous dialog, whose image is already loaded, so the poll could pass on the old dialog. To avoid that, each test deletes only once. Robolectric starts every test with a fresh application, so the latest dialog is null at the start of each test and the poll really waits for the new one. The helper declares throws Exception, like the tests, so whatever TestSupport.awaitUntil throws can pass through.

The two new cases mirror the first test's shape. In the newest case I write 3003, 3001, 3002 out of time order, wait for three rows, and delete row 0. I expect the 3003 file to be gone, the rows to read 3002, 3001, and the disk names to be 3001, 3002. In the oldest case I write 4002, 4001, 4003 and delete row 2, the last row. The 4001 file must be gone, the rows must read 4003, 4002, and the disk must hold 4002, 4003. The write order is scrambled in both cases so that only a newest-first sort yields that row order. That is the same trick the first test uses, and its comment explains it.

Under the present code, a handler that resolved row 0 to the wrong file would go unnoticed. The only deletion test picks row 1, and a mistake that maps both 0 and 2 onto their neighbours can still pick the right file for 1. Under the new cases, such a mistake fails either the exists check or the disk-name comparison. That comparison also catches the case where the right file goes but a neighbour goes with it.

I considered checking the disk names in the clear test as well. Its existing assertion that listFiles() returns nothing is already stronger than a name comparison, so I leave that test alone. I also thought about a parameterised runner over row indices. The file uses a plain RobolectricTestRunner with one method per scenario, so two more named methods fit its style better than a new runner dependency.

The header comment needs a small touch. It should say that big-view deletion is exercised on the first, middle and last rows, and that the disk check compares the JPEG names left in the folder. Otherwise it would undersell what the file covers. The "Row 1 is 1002" comment in the first test still holds, and I keep it next to the helper call. The new imports are assertTrue and java.util.Arrays. The helper's listFiles call uses a two-argument lambda, which resolves unambiguously to a FilenameFilter.

No production behaviour changes, and the existing assertions all remain with the same values. Only the repeated dialog steps move into a shared helper, and the new disk and note checks are additions.

@@ -1,14 +1,16 @@
 /*
  * Fills the collection folder with white 480x640 JPEGs with set modified times, then opens the
- * records activity. It checks the list order, deleting from the big-view dialog and the clear
- * menu, against both the list rows and the files on disk. A non-JPEG file in the folder must not
- * get a row. Each list step polls, because the list loads and reloads asynchronously.
+ * records activity. It checks the list order, deleting from the big-view dialog (first, middle and
+ * last rows) and the clear menu, against both the list rows and the JPEG names left on disk. A
+ * non-JPEG file in the folder must not get a row, nor be removed by a big-view delete. Each list
+ * step polls, because the list loads and reloads asynchronously.
  */
 package io.dcloud.uniplugin.compliancecheck;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -31,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.Arrays;
 
 import uni.dcloud.io.uniplugin_component.R;
 
@@ -45,26 +48,23 @@
         photo("1003", 3_000_000L);
         File middle = photo("1002", 2_000_000L);
         // A .txt file in the same folder must not be listed, as the wait for exactly 3 rows shows.
-        new File(older.getParentFile(), "note.txt").createNewFile();
+        File note = new File(older.getParentFile(), "note.txt");
+        note.createNewFile();
         CollectRecordActivity activity = Robolectric.buildActivity(CollectRecordActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         TestSupport.awaitUntil(() -> list.getChildCount() == 3);
 
         assertArrayEquals(new String[]{"1003", "1002", "1001"}, names(list));
+        assertArrayEquals(new String[]{"1001", "1002", "1003"}, diskNames());
 
         // Row 1 is 1002. Its dialog loads the big image asynchronously, then the delete button
         // must remove that file and its row.
-        list.getChildAt(1).performClick();
-        TestSupport.awaitUntil(() -> bigImage(ShadowDialog.getLatestDialog()) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(480, bigImage(dialog).getWidth());
-        Button delete = dialog.findViewById(R.id.btn_collect_again);
-        assertEquals("删除", delete.getText().toString());
-        delete.performClick();
-        TestSupport.awaitUntil(() -> list.getChildCount() == 2);
+        deleteFromBigView(list, 1);
 
         assertFalse(middle.exists());
+        assertTrue(note.exists());
         assertArrayEquals(new String[]{"1003", "1001"}, names(list));
+        assertArrayEquals(new String[]{"1001", "1003"}, diskNames());
     }
 
     @Test
@@ -81,6 +81,53 @@
         TestSupport.awaitUntil(() -> list.getChildCount() == 0);
 
         assertEquals(0, MyFileManager.getPhotoCollectDir(activity).listFiles().length);
+    }
+
+    @Test
+    public void newestPhotoDeletedFromBigViewLeavesTheRestInOrder() throws Exception {
+        File newest = photo("3003", 3_000_000L);
+        photo("3001", 1_000_000L);
+        photo("3002", 2_000_000L);
+        CollectRecordActivity activity = Robolectric.buildActivity(CollectRecordActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        TestSupport.awaitUntil(() -> list.getChildCount() == 3);
+
+        // Row 0 is the newest, 3003; deleting the first row must not hit a neighbour.
+        deleteFromBigView(list, 0);
+
+        assertFalse(newest.exists());
+        assertArrayEquals(new String[]{"3002", "3001"}, names(list));
+        assertArrayEquals(new String[]{"3001", "3002"}, diskNames());
+    }
+
+    @Test
+    public void oldestPhotoDeletedFromBigViewLeavesTheRestInOrder() throws Exception {
+        photo("4002", 2_000_000L);
+        File oldest = photo("4001", 1_000_000L);
+        photo("4003", 3_000_000L);
+        CollectRecordActivity activity = Robolectric.buildActivity(CollectRecordActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        TestSupport.awaitUntil(() -> list.getChildCount() == 3);
+
+        // Row 2 is the oldest, 4001, and the last row; deleting it must not hit a neighbour.
+        deleteFromBigView(list, 2);
+
+        assertFalse(oldest.exists());
+        assertArrayEquals(new String[]{"4003", "4002"}, names(list));
+        assertArrayEquals(new String[]{"4002", "4003"}, diskNames());
+    }
+
+    /** 点开第 row 行的大图，等大图加载后点删除，再等列表少一行 */
+    private static void deleteFromBigView(RecyclerView list, int row) throws Exception {
+        int before = list.getChildCount();
+        list.getChildAt(row).performClick();
+        TestSupport.awaitUntil(() -> bigImage(ShadowDialog.getLatestDialog()) != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(480, bigImage(dialog).getWidth());
+        Button delete = dialog.findViewById(R.id.btn_collect_again);
+        assertEquals("删除", delete.getText().toString());
+        delete.performClick();
+        TestSupport.awaitUntil(() -> list.getChildCount() == before - 1);
     }
 
     /** 在采集文件夹写一张 480x640 的照片，并设定修改时间 */
@@ -101,6 +148,16 @@
         return names;
     }
 
+    /** 采集文件夹里 .jpg 文件的名字（不含扩展名），按名字排序 */
+    private static String[] diskNames() {
+        File[] files = MyFileManager.getPhotoCollectDir(RuntimeEnvironment.getApplication()).listFiles((dir, name) -> name.endsWith(".jpg"));
+        String[] names = new String[files.length];
+        for (int i = 0; i < files.length; i++)
+            names[i] = files[i].getName().substring(0, files[i].getName().length() - 4);
+        Arrays.sort(names);
+        return names;
+    }
+
     private static Bitmap bigImage(Dialog dialog) {
         // Returns null until both the dialog and its drawable exist, so callers can poll for the
         // loaded big image.
